A failed sign-in on the login screen can end in silence. For the password login result, the two other results that open the main screen (107 and 157), and the third-party login callback, failures 1 to 4 show a toast only when the request left a message. Otherwise the progress dialog simply closes. The third-party callback also drops an incomplete identity without a word. For these sign-in paths, any failure should always tell the user that the login did not go through. The server's own text should still be preferred when it exists.

Today every result code in handleMessage handles failures 1 to 4 the same way. It dismisses the progress dialog and, if the matching request object carries a non-null message, toasts it. When the request stores no text, the only visible effect is that the dialog disappears. For codes 100, 107 and 157 that is the end of a login attempt. The user pressed a button, saw a spinner, and is back on the same page with nothing to say whether the password was wrong, the network failed, or anything happened at all. Each of these codes repeats the same three-line null check four times, once per failure value, so the gap appears twelve times across the three codes.

Code 200 has a related hole. The third-party login listeners store the user id, nickname and avatar URL on the activity and then send 200. If any of the three is empty, the handler skips the server request. Its own comment says the message is dropped with no toast. From the user's side, the third-party authorization seemed to finish and then nothing happens. Nothing invites them to try again.

I want every failed sign-in to say something. The request's own message should still win when it has real content, and a fixed fallback should cover the rest. For 100, 107 and 157, I collapse the four identical failure cases into one fall-through group that calls a small private method on the handler. That method takes the request's message and a fallback. If the message is empty according to StringUtils2.isEmpty, which the file already uses for the third-party fields, it toasts the fallback; otherwise it toasts the message. Using isEmpty instead of a plain null check also covers a request that stores an empty string. Today that would produce an empty toast, which is no better than silence. I use the same short-duration toast the failures already use.

I keep the scope to the sign-in paths. Codes 102, 103, 104, 106 and 137 have the same null-message pattern, but those flows leave the user on a page that shows where they are, or they re-enable a button that invites another try. The login results are where silence hurts most, because success would have left the screen. The other codes can adopt the same method later. I do not change their behaviour here, so the task does not promise it.

I considered leaving the cases separate and only putting the fallback inside each one. That would keep twelve near-identical blocks that differ only in which request's message they read. The fall-through makes it plain that 1 to 4 are treated alike, which the comment under code 100 already says in words. Behaviour for arg1 values outside 0 to 4 stays as it is: the dialog closes before the inner switch and no case matches. The success branches keep their exact lines, including the MainActivity argument of 0 or 1, AppHelper.checked and the broadcast.

Codes 107 and 157 read feedThemeRequest.message for their failure text, and the existing comment above code 107 notes that this may be whatever that request last stored. I keep that source unchanged. Which request those codes really report on probably still needs checking elsewhere, and switching the source would change which server texts the user sees. The fallback only fills in when that text is empty. I keep the comments in those places accurate and add the fallback to what they say.

For code 200, I add an else branch to the identity check that toasts a fixed text asking the user to authorize again. The condition itself stays the same. thirdPartyType is still sent unchecked, and no request starts when a field is missing. The progress dialog is not touched in the else branch, because this path opens the dialog rather than closing it, and without a request there is nothing to wait for. The comment that promises no toast becomes false, so I rewrite it.

Two examples. If code 100 arrives with arg1 of 2 and loginRequest.message is null, the present lines close the dialog and show nothing. The new lines close the dialog and toast "登录失败，请稍后重试". If the message is "密码错误", both versions toast "密码错误". For code 200 with a non-empty id and nickname but an empty thirdPartyAvatarUrl, the present lines log the callback and stop. The new lines log it, skip the request as before, and toast "未能获取第三方账号信息，请重新授权".

A test should send 100, 107 and 157 with each arg1 from 1 to 4, with the request message null, empty and non-empty. It should assert that a toast appears in every case and carries the server text only when that text is non-empty. Another test should send 200 with each of the three identity fields empty in turn and assert that the fallback toast appears and that thirdPartyLoginRequest.login is never called. Success for each code should still open MainActivity with the same argument as before.

The new method is private to the handler, and LoginRegister only constructs the handler with itself as the argument, so nothing outside sees a new name. The toast texts are new user-facing strings in the same language as the existing ones. They replace silence only where the user previously got no feedback.

@@ -61,27 +61,13 @@
                         activity.sendBroadcast(new Intent("com.android.side.upload_baidu_params"));
                         break;
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
                         // Failures 1 to 4 are handled the same way: the text on loginRequest is
-                        // toasted only when it is non-null, so a failure with no message just
-                        // closes the dialog.
-                        if(activity.loginRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.loginRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        if(activity.loginRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.loginRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if(activity.loginRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.loginRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        if(activity.loginRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.loginRequest.message, Toast.LENGTH_SHORT).show();
-                        }
+                        // toasted when it is non-empty, otherwise a fixed failure text, so a
+                        // failed login never ends with only the dialog closing.
+                        showLoginFailure(activity.loginRequest.message, "登录失败，请稍后重试");
                         break;
                 }
                 break;
@@ -266,24 +252,11 @@
                         activity.sendBroadcast(new Intent("com.android.side.upload_baidu_params"));
                         break;
                     case 1:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
+                    case 2:
+                    case 3:
+                    case 4:
+                        // Falls back to a fixed failure text when feedThemeRequest holds none.
+                        showLoginFailure(activity.feedThemeRequest.message, "登录失败，请稍后重试");
                         break;
                 }
                 break;
@@ -324,28 +297,15 @@
                 switch (message.arg1){
                     case 0:
                         // Success passes 1 to openAndFinish and neither sets AppHelper.checked nor
-                        // sends the broadcast. Failure toasts read feedThemeRequest.message.
+                        // sends the broadcast. Failure toasts read feedThemeRequest.message and
+                        // fall back to a fixed failure text when it is empty.
                         activity.openAndFinish(MainActivity.class, 1);
                         break;
                     case 1:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        if(activity.feedThemeRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.feedThemeRequest.message, Toast.LENGTH_SHORT).show();
-                        }
+                    case 2:
+                    case 3:
+                    case 4:
+                        showLoginFailure(activity.feedThemeRequest.message, "登录失败，请稍后重试");
                         break;
                 }
                 break;
@@ -354,8 +314,8 @@
                 Logger.d("LoginRegister", "第三方登录回调");
                 // Unlike the other codes, this one opens the progress dialog instead of closing
                 // it. It does so only when the id, nickname and avatar URL are all non-empty, and
-                // thirdPartyType is sent without a check. If any of the three is empty, the
-                // message is dropped with no toast.
+                // thirdPartyType is sent without a check. If any of the three is empty, no
+                // request is made and a toast asks the user to authorize again.
                 if (!StringUtils2.isEmpty(activity.thirdPartyUserId) && !StringUtils2.isEmpty(activity.thirdPartyNickname) && !StringUtils2.isEmpty(activity.thirdPartyAvatarUrl)) {
                     Log.e("devtag", "----第三方登录回调----bbbb---thirdId:" + activity.thirdPartyUserId + "----nickName:" + activity.thirdPartyNickname + "--picurl:" + activity.thirdPartyAvatarUrl);
                     // The id, type and nickname go to the server as parameters in this map; the
@@ -368,10 +328,21 @@
                     // later result message arrives.
                     activity.progressDialog.show();
                     activity.thirdPartyLoginRequest.login(params, "http://c.service.example//serv/user!thirdLogin.action", activity.thirdPartyAvatarUrl);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "未能获取第三方账号信息，请重新授权", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Toasts the request's own failure text, or the given fallback when the request left none, so
+     * a failed login always tells the user something.
+     */
+    private void showLoginFailure(String message, String fallback){
+        String text = StringUtils2.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
